A caller that has no views can get an item's price type from ProductPriceInfoManager, but not the price itself, because setItemPrice only fills views and returns the same map. Such callers need the main price as display text, including its unit, the monthly label for rentals and the sold-out wording when that is enabled. Items with no main price should give null. View rendering must stay unchanged.

setItemPrice passes the item to setPriceInfo and returns viewMap, so its only result is whatever the views in that map now show. With an empty map the caller gets the empty map back and learns nothing about the price. That case is real: some callers build the manager with an empty map only to ask getPriceUIType, and several UI models already take the item name from getItemName without any views. Anything that needs the price in the same situation has to work out again which field applies to which type.

I add getItemPriceText next to setItemPrice, as an instance method. It needs the context for the string resources, and it should respect isShowSoldOut on the same manager. A companion function like getItemName would need both passed in. Reading the text back out of the CUSTOMER_PRICE view is no use either, since these callers have no such view. The method asks getPriceUIType for the type, so the choice of type stays in one place. For NORMAL it takes customerPrice from a CommonPriceManager after sortPrice, and for CELLPHONE and RENTAL it takes hpSalePrice. COUNSEL and NONE have no amount, so they give null.

Rentals need one more decision. The RENTAL branch of setPriceInfo treats a code containing "11050501" as full payment and passes that result to setRentalPrice. The text has to make the same distinction, because a monthly amount without the month label reads as the full price. I move the check into isFullPaymentItemTypeCode and call it from both places, so the literal exists once. A null code still counts as not full payment, and setRentalPrice receives the same value as before.

Take a rental with hpSalePrice "39000". Today, setItemPrice on a manager with an empty map returns that empty map. The new method returns the month label, a space, the comma-formatted amount (probably "39,000") and the unit when the code is "11050502". With "11050501" it returns the same text without the month label and the space. For a NORMAL item whose customerPrice comes out as 12900, the result is the formatted amount plus the unit. If customerPrice is 1 or 0, the result is null, because the comparison is strictly greater than 1.

Missing base info also gives null. A saleClsType of "S" gives the sold-out text only when isShowSoldOut is true; otherwise the item is priced by its type. I do not catch exceptions here, so how a malformed amount behaves depends on ConvertUtil and CommonPriceManager, which still has to be checked. Tests should pin down both rental codes and a null code, customerPrice at 1 and at 2, the sold-out item with the flag on and off, and null for COUNSEL and NONE. They should also check that calling the method leaves the visibility and text of mapped views untouched.

@@ -342,9 +342,7 @@
                 PriceUIType.CELLPHONE -> setCellPhonePrice(info, isMocodeItem)
                 PriceUIType.COUNSEL -> setCounselPrice(info)
                 PriceUIType.RENTAL -> {
-                    // Full-payment rentals are told apart by a fixed substring of itemTypeCode; a
-                    // null code counts as not full payment.
-                    val isFullPayment = itemInfo.itemBaseInfo?.itemTypeCode?.contains("11050501") ?: false
+                    val isFullPayment = isFullPaymentItemTypeCode(itemInfo.itemBaseInfo?.itemTypeCode)
                     setRentalPrice(info, isMocodeItem, isFullPayment)
                 }
                 else -> {}
@@ -700,4 +698,43 @@
         return viewMap
     }
 
+    /**
+     * View-free counterpart of setItemPrice. Returns the main price with its unit, preceded by the
+     * month label for rentals that are not full payment, or the sold-out text when isShowSoldOut
+     * applies. Returns null when the item has no main price to show.
+     */
+    fun getItemPriceText(itemInfo: ItemInfoUiModel?): String? {
+        val info = itemInfo?.itemBaseInfo ?: return null
+
+        if (isShowSoldOut && SOLD_OUT == info.saleClsType) {
+            return context.resources.getString(R.string.product_status_sold_out)
+        }
+
+        val priceUIType = getPriceUIType(info)
+        val price = when (priceUIType) {
+            PriceUIType.NORMAL -> {
+                val pm = CommonPriceManager()
+                pm.sortPrice("0", info.salePrice, info.custSalePrice)
+                // 고객가가 1원 이하일때 고객가를 표시하지 않는다.
+                if (pm.customerPrice > 1) pm.customerPrice.toString() else null
+            }
+            PriceUIType.CELLPHONE, PriceUIType.RENTAL -> info.hpSalePrice
+            else -> null
+        } ?: return null
+
+        val priceText = ConvertUtil.getCommaString(price) + context.resources.getString(R.string.price_only_unit)
+        if (priceUIType == PriceUIType.RENTAL && !isFullPaymentItemTypeCode(info.itemTypeCode)) {
+            return context.resources.getString(R.string.month) + " " + priceText
+        }
+        return priceText
+    }
+
+    /**
+     * Full-payment rentals are told apart by a fixed substring of itemTypeCode; a null code counts
+     * as not full payment.
+     */
+    private fun isFullPaymentItemTypeCode(itemTypeCode: String?): Boolean {
+        return itemTypeCode?.contains("11050501") ?: false
+    }
+
 }
